A comment thread's like state can only be changed through two separate setters on a reply, setZanshu and setIs_zan. Nothing keeps the count and the flag in step, so a caller can change one without the other. A repeated tap can count a like twice, and taking a like back from a count of 0 goes negative. The top comment cannot record a like at all once parsed. A reply also cannot be found by its id. The bean should let both the top comment and a reply record a like or its removal as one consistent step, and let a shown list find a reply by id to update it in place.

The bean holds one comment thread as the parser fills it: InfoBean for the top comment, a huilist of HuilistBean replies, and shangji_ping entries under each reply. Every field is private. Apart from two setters on HuilistBean, setZanshu and setIs_zan, and the list that getHuilist hands out, nothing can change once parsing is done. The file's own comments say why those two exist: so that a shown list can update one reply in place when it is liked or unliked. The comment on setIs_zan already admits the weak point. The bean does not tie the flag to the count, so a caller that sets one without the other leaves them out of step.

The adapter has a dianZan method that takes a HuilistBean. It probably reads getIs_zan, decides which way the like goes, and then calls both setters with a count it works out itself. That puts the rules of a like into the caller. The flag and the count must move together. A like already given must not be given again. A count must not go below zero when a like is taken back. The bean itself only knows that zanshu is an int and is_zan a String.

Take a reply parsed with is_zan "0" and zanshu 3. A caller that runs setIs_zan("1") and setZanshu(getZanshu() + 1) gets "1" and 4. If the same path runs again before the list redraws, and nothing checks the flag first, the result is "1" and 5. Now take a reply whose count arrived missing and so reads as 0, while is_zan is "1". Taking the like back by subtracting one gives -1. Neither case is guarded anywhere in these lines.

The top comment has the same two fields, is_zan and zanshu, but no setters at all. The activity takes the InfoBean from getInfo() after fromJson. If the top comment can be liked from that screen, the shown count cannot be moved in place. The screen would have to reload or keep its own copy of the number. The header comment states this limit outright: only a reply's fields can change.

What I want is one operation on each level that records a like or its removal and moves both fields together. It needs a reader that turns the flag into a boolean, and a lookup of a reply by id inside a thread. The lookup matters because a server answer or a retry path may only carry the reply's id. The list of HuilistBean already holds the live beans: getHuilist hands out the parsed list itself, and the adapter keeps those same beans. So finding a bean and changing it changes what the list shows.

There is an obvious alternative. I could make setIs_zan move the count itself, or make setZanshu fix the flag. I reject it because both setters exist today and callers may already pair them. If setIs_zan started moving zanshu, a caller that also calls setZanshu would count twice. So both setters stay exactly as they are. I only rework their comments to point at the new path. A separate setZan(boolean) is additive, and no caller's current behaviour changes.

Reading the flag needs a rule. The only flag whose encoding these lines document is is_xie, where "0" means no. is_zan probably follows the same convention, with "0" for not liked. So isZan() is true when the flag is present and not "0". A missing key leaves is_zan null, and that reads as not liked, which matches how a missing zanshu reads as 0. When a like is recorded I write "1", and when it is removed I write "0". The server probably sends these same two values, and anything comparing the flag to either one sees a sensible value afterwards. Both values live in two private static constants on the outer class, next to two private static helpers, so that InfoBean and HuilistBean share one rule.

setZan(boolean) returns whether anything changed. When the bean is already in the asked state, it changes nothing and returns false. That is the guard against a repeated tap counting twice, and it also tells the caller whether a request is worth sending. Counting a like adds one. Taking a like back subtracts one but stops at 0. toggleZan() flips the state and returns the new one. A caller can undo an optimistic update after a failed request by calling it again. The flag always comes back; the count comes back too unless the take-back was clamped at 0.

With the new lines, the first example goes like this. setZan(true) on "0" and 3 gives "1" and 4 and returns true. A second setZan(true) returns false and leaves 4. In the second example, setZan(false) on "1" and 0 gives "0" and 0 instead of -1. On the top comment, setZan(true) on a bean with no is_zan key and zanshu 7 gives "1" and 8.

findReply(String id) walks huilist and returns the first reply whose getId() equals the id. It returns null when the id is null, when huilist is null because the key was absent, or when nothing matches. It also skips null entries in the list, since a null element inside the array would otherwise throw on getId(). The first match wins. Ids should be unique within a thread, but if they were not, the result would be the earliest reply, which is the one a list shows first.

Adding members must not disturb parsing. The bean is filled with Gson's fromJson. Gson leaves static fields out by default, and methods never take part. I add no instance field, so the keys read and the values they produce stay the same. The class comment gains a sentence saying the static members are not response keys. That way nobody later mistakes the constants for keys.

Several comments become false or incomplete and need mending. The header says the private fields have no setters apart from two, and that only a reply's zanshu and is_zan can change. Both statements now need to say that the like state can change on the top comment and on a reply, and that a reply can be found by id. The HuilistBean zanshu comment says the list moves it by one, which is now the job of setZan. The comments on the two reply setters should say that each moves one field alone. The InfoBean zanshu comment should mention setZan, and the raw getIs_zan should point to isZan() for a boolean reading.

Tests should pin down these points. setZan(true) on a "0" flag raises the count by exactly one and writes "1". A repeated setZan(true) returns false and leaves both fields alone. setZan(false) at zanshu 0 leaves 0. A null is_zan reads as not liked and can be liked. toggleZan twice returns the flag to its start. findReply returns the very instance held in getHuilist(), and returns null for an unknown id, for a null id, and for a thread whose huilist key was missing.

The two existing setters, the getters, the field names and the nested class names all stay. So the activity and the adapter keep compiling and keep getting what they get today. The adapter can move to setZan at its own pace; until it does, its current path works as before.

@@ -2,9 +2,11 @@
  * Holds one comment thread read from a server reply: HuiFuBean wraps InfoBean, the top comment
  * with its author, text and time, whose huilist holds HuilistBean replies, each of which may carry
  * shangji_ping entries of the ShangjiPingBean type. No class declares a constructor, and the
- * private fields have no setters apart from two, so they are filled by key through reflection; a
- * key missing from the reply leaves a String or List null and an int 0. Only a reply's zanshu and
- * is_zan can be changed after parsing, which lets a shown list update one reply in place.
+ * private fields have no plain setters apart from two, so they are filled by key through
+ * reflection; a key missing from the reply leaves a String or List null and an int 0. After
+ * parsing only the like state can change: a reply's zanshu and is_zan each have a setter, and
+ * both the top comment and a reply can record a like or its removal, which moves the two in step.
+ * A reply can also be looked up by id, so a shown list can update one reply in place.
  */
 package xyz.jallaria.tuzi.bean;
 
@@ -12,7 +14,7 @@
 
 /**
  * A comment and its replies as parsed from the query_comments reply; field names match the
- * response keys.
+ * response keys. The static members are not response keys and take no part in parsing.
  */
 public class HuiFuBean {
 
@@ -26,19 +28,48 @@
         return info;
     }
 
+    /**
+     * The is_zan value for a comment the current user has not liked; a missing flag reads the
+     * same way, and any other value counts as liked.
+     */
+    private static final String ZAN_NO = "0";
+
+    /**
+     * The is_zan value written when a like is recorded on this side.
+     */
+    private static final String ZAN_YES = "1";
+
+    private static boolean isZanFlag(String flag) {
+        return flag != null && !ZAN_NO.equals(flag);
+    }
+
+    /**
+     * The count after a like is added or taken back; it never drops below 0, since a missing
+     * zanshu already reads as 0.
+     */
+    private static int movedZanshu(int zanshu, boolean zan) {
+        if (zan) {
+            return zanshu + 1;
+        }
+        return zanshu > 0 ? zanshu - 1 : 0;
+    }
+
     public static class InfoBean {
 
         private String img;
         private String name;
         private String content;
         private String time;
+        /**
+         * Null when the key is absent, which isZan() reads as not liked.
+         */
         private String is_zan;
         private String is_renzheng;
         private String zuzhi;
         private String zhiwei;
         /**
          * An int while the flags beside it are Strings; a missing key reads as 0, the same as a
-         * sent 0.
+         * sent 0. setZan moves it by one together with is_zan.
          */
         private int zanshu;
         /**
@@ -63,6 +94,9 @@
             return time;
         }
 
+        /**
+         * The flag as sent; isZan() reads it as a boolean.
+         */
         public String getIs_zan() {
             return is_zan;
         }
@@ -83,8 +117,55 @@
             return zanshu;
         }
 
+        /**
+         * Whether the current user has liked this comment; a missing is_zan reads as not liked.
+         */
+        public boolean isZan() {
+            return isZanFlag(is_zan);
+        }
+
+        /**
+         * Records a like or its removal on this comment, moving zanshu and is_zan together.
+         * Returns false and changes nothing when the comment is already in that state, so a
+         * repeated tap cannot count twice.
+         */
+        public boolean setZan(boolean zan) {
+            if (isZan() == zan) {
+                return false;
+            }
+            is_zan = zan ? ZAN_YES : ZAN_NO;
+            zanshu = movedZanshu(zanshu, zan);
+            return true;
+        }
+
+        /**
+         * Flips the like state and returns the new one. Calling it again turns the flag back;
+         * the count returns too unless taking the like back found it already at 0.
+         */
+        public boolean toggleZan() {
+            setZan(!isZan());
+            return isZan();
+        }
+
         public List<HuilistBean> getHuilist() {
             return huilist;
+        }
+
+        /**
+         * The first reply with the given id, or null when there is none, the id is null or the
+         * thread has no huilist. The bean returned is the one in the list, so changing its like
+         * state changes what the list shows.
+         */
+        public HuilistBean findReply(String id) {
+            if (id == null || huilist == null) {
+                return null;
+            }
+            for (HuilistBean reply : huilist) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         public static class HuilistBean {
@@ -98,9 +179,13 @@
             private String zuzhi;
             private String zhiwei;
             /**
-             * The list moves it by one when the reply is liked or unliked.
+             * setZan moves it by one together with is_zan when the reply is liked or unliked;
+             * setZanshu moves it alone.
              */
             private int zanshu;
+            /**
+             * Null when the key is absent, which isZan() reads as not liked.
+             */
             private String is_zan;
             /**
              * "0" when the reply is not written by the current user.
@@ -144,6 +229,9 @@
                 return zanshu;
             }
 
+            /**
+             * Sets the count alone; setZan keeps it in step with is_zan.
+             */
             public void setZanshu(int zanshu) {
                 this.zanshu = zanshu;
             }
@@ -153,11 +241,42 @@
             }
 
             /**
-             * The bean does not tie this flag to zanshu, so a caller that sets one without the
-             * other leaves them out of step.
+             * This setter does not tie the flag to zanshu, so a caller that sets one without the
+             * other leaves them out of step; setZan moves both.
              */
             public void setIs_zan(String is_zan) {
                 this.is_zan = is_zan;
+            }
+
+            /**
+             * Whether the current user has liked this reply; a missing is_zan reads as not
+             * liked.
+             */
+            public boolean isZan() {
+                return isZanFlag(is_zan);
+            }
+
+            /**
+             * Records a like or its removal on this reply, moving zanshu and is_zan together.
+             * Returns false and changes nothing when the reply is already in that state, so a
+             * repeated tap cannot count twice.
+             */
+            public boolean setZan(boolean zan) {
+                if (isZan() == zan) {
+                    return false;
+                }
+                is_zan = zan ? ZAN_YES : ZAN_NO;
+                zanshu = movedZanshu(zanshu, zan);
+                return true;
+            }
+
+            /**
+             * Flips the like state and returns the new one. Calling it again turns the flag
+             * back; the count returns too unless taking the like back found it already at 0.
+             */
+            public boolean toggleZan() {
+                setZan(!isZan());
+                return isZan();
             }
 
             public String getIs_xie() {
